In the list of paid albums, an album that has been deleted looks like any other. Its row shows either an expiry date or the expired label with a button, and only a tap reveals, through a toast, that the album is gone. Please make deleted albums recognisable in the list itself: the row should look dimmed, its date line should say that the album has been deleted, and it should offer no button. Tapping such a row should still show the toast. Albums that are not deleted must look and behave as they do today.

The bean carries two separate facts, a status and a deleteStatus, and the row uses them in different places. What the user sees depends on the status alone: anything other than 1 shows the button and the text 已过期, and 1 hides the button and shows the valid-until date. The deleteStatus is read only inside the two click listeners, where a value of 1 turns the tap into a toast. So the adapter knows while binding that an album is gone, yet says nothing until somebody tries to open it.

Two items show the effect. Take a bean with deleteStatus 1, status 1 and expire date 2018-06-30. Today its row has no button and reads (有效期至2018-06-30), which promises an album the user can no longer open. Take another with deleteStatus 1 and status 0. Today it reads 已过期 and shows the button, and pressing that button only produces 专辑已被删除. The second case is the worse one, because the row actively invites a tap that cannot lead anywhere.

What I want is a third display state that takes precedence over the other two. Deletion has to be tested first, since it can occur together with any status, and once the album is gone neither the date nor the expired label helps the user. With that order, both example beans end up with the same row: no button, the line 专辑已被删除, and an opacity of 0.4. A bean with deleteStatus 0 and status 0 still shows the button and 已过期, and one with deleteStatus 0 and status 1 still shows its date without a button, both at full opacity.

I considered dropping deleted albums from the list altogether. That is tempting, but these are albums the user has paid for, and having one vanish without a word is more confusing than a row that explains itself. It would also disturb the positions that bindData uses with getList(), or force the adapter to keep a second, filtered list. Marking the row leaves the data alone.

I also considered making the marking something the screen has to switch on. ShoppingCarMainActivity creates the adapter with itself as the context and an empty list, and nothing in the present constructor would turn such an option on, so the list would stay as misleading as it is now. Since the toast already tells every user the same fact, showing it earlier needs no opt-in. The constructor keeps its signature, and that call compiles and works as before.

For the wording I reuse the toast's text instead of coining a second phrase. The row and the toast then say exactly the same thing, and holding the text in one constant, TEXT_DELETED, keeps them from drifting apart. The text may be wider or narrower than a date line depending on the date format, so it is worth a look on a small screen, but it is a short string of six characters.

Recycling is the main trap. The present branches both set the button and the date text, which is why a reused row never shows stale state, and opacity now has to follow the same rule. If only the deleted branch touched it, a row that once showed a deleted album would stay at 0.4 when it was reused for a healthy one. So all three branches set all three properties, and the two ordinary ones put the opacity back to 1f. That assumes the row layout does not define an opacity of its own, which is probably so but should be checked in shoppingcar_item.

I dim the whole row view and not the cover or the name separately. One call covers every child, including the price and the unit, and there is no list of views to keep in step if the layout grows. Opacity does not affect touch handling, so the row still receives its click and still answers with the toast. I leave the row clickable on purpose, because a tap that does nothing at all would feel broken. View.setAlpha needs Android 3.0 or later, which the app's minimum version probably satisfies already.

With a third place that needs to know whether an album is deleted, comparing against a bare 1 everywhere becomes awkward, all the more so because the status check also uses 1 with a different meaning. A small isDeleted method with a named constant gives the display and the clicks one shared answer, so a row cannot look deleted and still open, or the other way round.

The two listeners hold the same check and differ only in the boolean they hand to jumpAlbum, so I let both go through one openAlbum method that passes that boolean on untouched. The button still leads to true and the row to false, with the same column id and the same "2010" argument. The button's listener keeps its deletion guard through that method even though the button is now hidden for deleted albums. It costs nothing, and the tap stays safe should the button ever be shown there again.

The display logic itself belongs in the ViewHolder, next to the views it changes, as showState. The holder does not keep a reference to the row, so I pass the row in along with the bean. That way bindData states in one line that the state is being shown, and the rule about setting everything in every branch sits right beside the branches it governs. The opening description of the file speaks of only two states, so it has to mention the third.

A test should bind the four combinations of deleteStatus 0 and 1 with status 0 and 1, and check button visibility, date text and opacity for each. The most valuable case binds a deleted bean and then an ordinary one into the same view and expects opacity 1f, the ordinary text and, for an expired album, a visible button. A click on a deleted row should give the toast and no jump, while clicks on the row and on the button of an expired, undeleted album should pass false and true respectively.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's paid albums as list rows. Each row keeps a ViewHolder in its tag and is filled
  * from an AlbumPayedListBean.ConBean with the name, the play count with host names, the price, the
- * currency unit and the cover. The bean's status selects an expired or a valid-until state. Both
+ * currency unit and the cover. The bean's status selects an expired or a valid-until state; a bean
+ * marked deleted gets a dimmed row instead, which says so and has no button. Both
  * the row and its button open the album through JumpUtil, unless the bean is marked deleted; then
  * a toast is shown instead.
  */
@@ -31,6 +32,14 @@
 import java.util.List;
 
 public class ShoppingCarAdapter extends YAdapter<AlbumPayedListBean.ConBean> {
+    // The deleteStatus of an album that is gone and can no longer be opened.
+    private static final int DELETE_STATUS_DELETED = 1;
+    // Shown both in the row of a deleted album and in the toast after a tap on it.
+    private static final String TEXT_DELETED = "专辑已被删除";
+    // Opacity of the whole row: dimmed for a deleted album, full for every other one.
+    private static final float ALPHA_DELETED = 0.4f;
+    private static final float ALPHA_NORMAL = 1f;
+
     public ShoppingCarAdapter(final Context context, List<AlbumPayedListBean.ConBean> dataList) {
         super(context, dataList, R.layout.shoppingcar_item, null);
         setBinder(new ViewBind() {
@@ -59,25 +68,12 @@
                 holder.btn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if(bean.getDeleteStatus() == 1){
-                            YToast.shortToast(context, "专辑已被删除");
-                        }else {
-                            JumpUtil.jumpAlbum(context, bean.getColumnId(), "2010", true);
-                        }
+                        openAlbum(context, bean, true);
                     }
                 });
 
-                // Any status other than 1 counts as expired: the button is shown and the date
-                // reads expired. With status 1 the button is hidden and the text reads valid-until
-                // plus the expire date. Both branches set both views, so a recycled row never
-                // keeps the previous item's state.
-                if(bean.getStatus() != 1){
-                    holder.btn.setVisibility(View.VISIBLE);
-                    holder.dateTxt.setText("已过期");
-                }else{
-                    holder.btn.setVisibility(View.GONE);
-                    holder.dateTxt.setText("(有效期至"+bean.getExpireDate()+")");
-                }
+                // Deleted, expired or valid: sets the button, the date line and the row's opacity.
+                holder.showState(view, bean);
 
                 holder.unitTxt.setText(Constants.xnbName);
 
@@ -86,16 +82,32 @@
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if(bean.getDeleteStatus() == 1){
-                            YToast.shortToast(context, "专辑已被删除");
-                        }else {
-                            JumpUtil.jumpAlbum(context, bean.getColumnId(), "2010", false);
-                        }
+                        openAlbum(context, bean, false);
                     }
                 });
 
             }
         });
+    }
+
+    /**
+     * Tells whether the album is gone. The look of a row and its clicks both rely on this answer,
+     * so a row never looks deleted and still opens, or the other way round.
+     */
+    private static boolean isDeleted(AlbumPayedListBean.ConBean bean) {
+        return bean.getDeleteStatus() == DELETE_STATUS_DELETED;
+    }
+
+    /**
+     * Opens the album, or shows a toast instead when it is deleted. fromButton is handed on as
+     * the last argument to jumpAlbum: true for the button, false for the row.
+     */
+    private static void openAlbum(Context context, AlbumPayedListBean.ConBean bean, boolean fromButton) {
+        if(isDeleted(bean)){
+            YToast.shortToast(context, TEXT_DELETED);
+        }else {
+            JumpUtil.jumpAlbum(context, bean.getColumnId(), "2010", fromButton);
+        }
     }
 
     /**
@@ -123,6 +135,29 @@
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * A deleted album comes first, whatever its status: no button, a text that says so and a
+         * dimmed row. Otherwise any status other than 1 counts as expired: the button is shown and
+         * the date reads expired. With status 1 the button is hidden and the text reads
+         * valid-until plus the expire date. Every branch sets the button, the text and the
+         * opacity, so a recycled row never keeps the previous item's state.
+         */
+        void showState(View row, AlbumPayedListBean.ConBean bean) {
+            if(isDeleted(bean)){
+                btn.setVisibility(View.GONE);
+                dateTxt.setText(TEXT_DELETED);
+                row.setAlpha(ALPHA_DELETED);
+            }else if(bean.getStatus() != 1){
+                btn.setVisibility(View.VISIBLE);
+                dateTxt.setText("已过期");
+                row.setAlpha(ALPHA_NORMAL);
+            }else{
+                btn.setVisibility(View.GONE);
+                dateTxt.setText("(有效期至"+bean.getExpireDate()+")");
+                row.setAlpha(ALPHA_NORMAL);
+            }
+        }
     }
 
 }
